The login tests only cover an empty password. The header promises that "an empty field" keeps the user on the screen, but an empty phone number is never tried. No test tries both fields empty either, or a wrong password followed by the right one.

The suite should pin down three more outcomes:
- An empty phone number, with or without a password, is rejected at once with the same empty-field message. Each attempt shows its own toast, and the user stays put with no token saved.
- A failed attempt does not block a later correct login.
- The empty-password case also confirms the screen stays open and opens nothing.

The test class drives the login screen through the `logIn` helper. The helper starts a fresh `LoginActivity`, types a phone and password into `login_phone` and `login_pwd`, and clicks `login_btn_id`. Success and failure are then read back from what `SpUtils` holds and from the intent the activity started.

The failure case lives in `emptyFieldOrWrongPasswordStaysOnLogin`. For the empty password it only checks the latest toast text, "账号密码不能为空". Only for the wrong password does it go on to check that the activity is not finishing, that `next(a)` is null and that `token()` is "". So the empty-password branch could open another screen, or save something, and the test would still pass.

The file header says "An empty field or a wrong password keeps the user on the screen", yet the phone field is never left empty. The message "账号密码不能为空" reads as a joint check on account and password, so the device probably rejects an empty phone with the same toast and no server call. Nothing pins that down today. A change that validates the phone format before the emptiness check, or only checks the password, would go unnoticed.

There is also no case where the user first gets the password wrong and then types the right one. That is the most ordinary recovery path on a login screen. A failed reply that leaves state behind, such as a stale token or some flag, would break it, and no test would notice.

I want one small helper, `assertStayedOnLogin`, that bundles the three outcomes a rejected login must have: not finishing, no next intent, and `token()` equal to "". The existing wrong-password branch already makes exactly those three assertions inline. Moving them into the helper keeps that branch just as strict, and lets the empty-password branch and the new cases use the same standard. The comment "A failed login leaves no token saved" moves onto the call, since the helper now carries that check.

I considered folding the empty-phone cases into the existing test as more steps. That test already mixes a local rejection with a server round trip, and the header comment describes it as one scenario. A separate test for the empty phone keeps each failure readable when it breaks. The same goes for the retry case, which ends in success.

For the empty phone I try two inputs: ("", "secret1") and ("", ""). Both should show "账号密码不能为空" without waiting, like the empty password, and both should leave the user on the screen. A trap arises here: `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If the second attempt showed nothing, the assertion would still pass on the first attempt's text. So I capture `ShadowToast.shownToastCount()` before the first `logIn` and expect it to rise by exactly one per attempt, ending at shown + 2.

That assumes starting the login screen shows no toast of its own. The existing tests never see one, so this is probably so, but it is the one assumption the new checks rest on. `ShadowToast` is already imported, so no new import is needed.

The retry test begins with `Store.addAccount(PHONE, "secret1")`, then calls `logIn(PHONE, "wrong")` and waits for "密码错误" as the existing test does. It asserts the first screen stayed. Then it calls `logIn(PHONE, "secret1")`, which starts a second activity, since the helper always starts a fresh one. It waits for that activity to finish and expects `PerfectActivity`, because the account's name, grade and school are left unset. Finally it checks that `token()` equals `me.token`.

At the end I check again that the first activity is still not finishing and has no next intent. That shows the late success did not reach back into the failed screen. I cannot call `assertStayedOnLogin(first)` there, because the token is now legitimately saved. So the last two checks are written out.

With the current lines, `logIn("", "secret1")` is never called, so nothing in the suite says what it gives. With the new lines it must produce one new toast reading "账号密码不能为空", `a.isFinishing()` false, `next(a)` null and `token()` "". The sequence wrong-then-right currently goes untested. With the new lines, after both calls, `token()` must equal `me.token` and `next(second)` must name `PerfectActivity`.

The new `@Test` methods declare `throws Exception` like their neighbours that call `Store.addAccount` and `waitFor`. The lambda passed to `waitFor` captures `second`, which is effectively final. No existing assertion is dropped or loosened. The wrong-password branch keeps its three checks through the helper, and the empty-password branch gains them. The header comment now names the empty phone and the retry.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginActivity's outcomes. A password saved from before is dropped. An empty field or a
- * wrong password keeps the user on the screen with no token saved. A correct login saves the token
+ * Tests LoginActivity's outcomes. A password saved from before is dropped. An empty phone, an empty
+ * password or a wrong password keeps the user on the screen with no token saved, and a wrong
+ * password does not stop a later correct one from logging in. A correct login saves the token
  * and opens PerfectActivity or MainActivity depending on whether the profile is filled in. Each
  * logIn call starts a fresh activity, and success is read from what is saved in SpUtils after the
  * server replies.
@@ -47,6 +48,15 @@
         return SpUtils.getAppPreferences().getString(MySpKey.SP_USER_TOKEN_KEY, "");
     }
 
+    /**
+     * Checks that a rejected login left the screen open, opened nothing else and saved no token.
+     */
+    private void assertStayedOnLogin(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertEquals("", token());
+    }
+
     @Test
     public void aPasswordStoredBeforeIsDroppedAndNotShown() {
         // A password stored before the screen starts is neither shown nor kept, because starting
@@ -63,13 +73,44 @@
         LoginActivity a = logIn(PHONE, "");
         // The empty password is rejected on the device, so no wait is needed.
         assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(a);
         a = logIn(PHONE, "wrong");
         // A wrong password needs a server round trip, so the test waits for the toast.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertNull(next(a));
-        // A failed login leaves no token saved.
-        assertEquals("", token());
+        // A failed login stays on the screen and leaves no token saved.
+        assertStayedOnLogin(a);
+    }
+
+    @Test
+    public void emptyPhoneStaysOnLogin() throws Exception {
+        Store.addAccount(PHONE, "secret1");
+        // An empty phone is rejected on the device like an empty password, with or without a
+        // password typed. Each attempt shows a toast of its own, so the count tells them apart.
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity a = logIn("", "secret1");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(a);
+        a = logIn("", "");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(a);
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        Store.Account me = Store.addAccount(PHONE, "secret1");
+        LoginActivity first = logIn(PHONE, "wrong");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayedOnLogin(first);
+        // The failed attempt leaves nothing behind that blocks a second try with the right password.
+        LoginActivity second = logIn(PHONE, "secret1");
+        waitFor(() -> second.isFinishing());
+        assertEquals(PerfectActivity.class.getName(), next(second).getComponent().getClassName());
+        assertEquals(me.token, token());
+        // The first screen is untouched by the later success.
+        assertFalse(first.isFinishing());
+        assertNull(next(first));
     }
 
     @Test
